Each client row carries its visit count only as text, so anyone who wants to add counts together or list the busiest clients first must parse every value themselves and decide what to do when it is missing or malformed. Plain text handling gives wrong answers: "9" sorts after "10", and "7" + 1 becomes "71". The client model should offer the visit count as a number, the sum of visits over the rows it holds, and those rows ordered from most to least visited. The stored text and the existing row order must stay as they are.

The model today is a plain holder. Its opening comment says that the setters store their arguments and the getters return them, with no checks or computed values, and visit_hits is one of the String fields of a row. The comment on that field already warns that counts must be parsed before arithmetic, and gives the example of "7" + 1 becoming "71". So the trap is known and written down, but the class leaves every reader of it to deal with it alone.

What a caller most likely wants from a visit count is numeric: add the counts up, or put the most visited clients at the top. Both go wrong quietly on text. Take three rows with "9", "10" and "100". Sorted descending as strings they come out as "9", "100", "10", which looks almost plausible on a screen. Joining "7" and "12" with + gives "712" where 19 is meant. Neither mistake throws, so neither is noticed early.

The simplest-looking fix would be to make the field an int. I don't want that. ClientActivity fills this class through gson.fromJson, so the field type is part of how a response is read. An empty string in an int field would probably fail the whole parse instead of spoiling one count. It would also change the type that setVisit_hits accepts. Keeping the String and adding a numeric view beside it leaves the stored data and the present accessor alone.

The numeric view is visitHitCount() on Rows. It returns 0 for null, trims the text, and parses it with Integer.parseInt; if that throws NumberFormatException it also returns 0. So "7" gives 7, " 12 " gives 12, and "", "abc" or a value too large for an int gives 0. I considered returning a marker such as -1 for unreadable text, but every sum and sort would then have to special-case it. The cost is that an unreadable count looks like a real zero, so the method comment has to say so, and anyone who cares about the difference can still look at the text.

On the outer class, sumVisitHits() adds up visitHitCount() over the rows. I make the result a long because many int counts together can pass the int range, and widening costs nothing here. This sum covers only the rows that the object holds. The total field is a separate number that nothing ties to the list, so if it counts more clients than were delivered, the sum does not speak for all of them. That belongs in the comment too, because the two numbers are easy to confuse.

The ordering is rowsByVisitHits(), which copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but ClientActivity takes the list from getRows() and keeps it, so reordering the stored list would shuffle data that is probably already behind an adapter. With a copy, the existing order stays and the caller chooses which list to show. The Rows objects themselves are shared between the two lists, so a change made through one is seen through the other.

Collections.sort is stable, so rows with equal counts keep the order in which they arrived, and rows with unreadable counts land among the zeros near the end. I compare with Integer.compare and swapped arguments instead of subtracting, since subtraction can overflow for extreme values. An anonymous Comparator is wordier than a lambda, but it does not depend on the language level the project is set to, which I would otherwise have to check.

When setRows has never been called, or was given null, the sum is 0 and the sorted list is empty. A null entry inside the list would still throw in the sum, and in the sort too unless it is the only entry; I leave that alone, because a hole in the data is a different problem from an unreadable count and should not be hidden here. Negative text such as "-1" parses to -1 and is used as it stands, since I have no basis for deciding what it ought to mean.

None of the new methods starts with get. They are computed, and the names should set them apart from the accessors that hand back a field. No new field is needed either, so what Gson reads and writes by field is unaffected. Two comments need to follow: the opening one stops being true once the class computes something, and the one on visit_hits should point to the numeric method instead of telling each reader to parse.

A test should pin down the parsing for "7", " 12 ", null, "" and "abc". It should check that rows with "9", "100" and "10" come back as "100", "10", "9" while getRows() still gives the order that was set, and that two rows with the same count do not swap. It should also check a sum such as 7 plus 12 plus an unreadable value giving 19, and both results on an object with no rows.

@@ -1,9 +1,13 @@
 /*
  * Pairs an int total with a list of rows of fourteen String fields. The setters store their
- * arguments and the getters return them, with no checks or computed values.
+ * arguments and the getters return them, with no checks. Only the visit count methods compute
+ * anything: they read visit_hits as a number and leave the stored values as they are.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientModel {
@@ -32,6 +36,38 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the visits of the rows held here, which need not be all the clients that total
+     * counts. Gives 0 when there are no rows.
+     */
+    public long sumVisitHits() {
+        long sum = 0;
+        if (rows != null) {
+            for (Rows row : rows) {
+                sum += row.visitHitCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the same rows, most visited first. Rows with equal counts keep their
+     * order, and the list returned by getRows is not reordered.
+     */
+    public List<Rows> rowsByVisitHits() {
+        List<Rows> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<Rows>() {
+            @Override
+            public int compare(Rows left, Rows right) {
+                return Integer.compare(right.visitHitCount(), left.visitHitCount());
+            }
+        });
+        return sorted;
     }
 
     public static class Rows {
@@ -52,8 +88,8 @@
         private String hxmm;
         private String s_wxnick;
         /**
-         * visit_hits is also text, so counts must be parsed before arithmetic:
-         * Integer.parseInt("7") + 1 gives 8, while "7" + 1 concatenates to "71".
+         * visit_hits is also text, so use visitHitCount for arithmetic and ordering: as text,
+         * "7" + 1 concatenates to "71" and "9" sorts after "10".
          */
         private String visit_hits;
         private String s_gender;
@@ -66,6 +102,21 @@
             this.visit_hits = visit_hits;
         }
 
+        /**
+         * Returns visit_hits as a number. Missing text, or text that is not an int, counts as 0,
+         * so it looks the same as a real zero.
+         */
+        public int visitHitCount() {
+            if (visit_hits == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(visit_hits.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getS_gender() {
             return s_gender;
         }
